A chat round can be closed more than once, and what is left of one round leaks into the next. Cancel, release or stop after the final answer sends listeners a second end response. Data arriving late for a cancelled chat is still delivered and counts as an answer to the new round. An early stop can carry the previous round's sub type. We want a cancel-style end sent only while the round is open, late data of a cancelled chat dropped, the ability finished after cancel or release, and every start beginning clean.

The interceptor keeps its per-round state in three loose fields: mFrameCount, mSubTitle and mIsContinue. The start branch has a comment saying that per-round state resets there, but it only sets mFrameCount and mIsContinue. mSubTitle survives from the previous round until a new data response overwrites it. Since makeEndResponse and the fake JSON both write mSubTitle into what they build, an end synthesized before the new round has been answered is labelled with the old round's stream.

The second gap is that nothing records whether a round is over. Cancel and release both call cancelChat and then unconditionally proceed with a type-3 end. Stop does the same whenever the ability is not in STATUS_PROCESSING, and that includes the case where onResponse has just set STATUS_FINISHED because a type-3 response arrived. So the ordinary sequence of a final answer followed by release or stop gives the listener two ends for one round.

The third is the ability status itself. Stop uses it to choose between cancelling and sending a stop command, but the cancel and release branches never touch it. A round cancelled while it is being answered leaves STATUS_PROCESSING behind, and the opening lines of the start branch do not clear it. The next stop can then believe that an answer is under way when none has come.

One concrete run shows the double end. Start trace A, receive a data response of type 3 with subs_type "poem", then release. Under the present lines the response sets mSubTitle to "poem", marks the ability finished and is passed on; release then emits another type-3 response with sub type "poem". Under the new lines the response is accepted and closes the round in the same step, so release still calls cancelChat but emits nothing more.

A second run shows the leak. Start A, receive a type-0 data response with "poem", cancel, start B with a bundle that leaves the status alone, and stop before B is answered. Today cancel leaves the status at processing, so stop sends cmd/stop when no type is set and emits a type-0 end labelled "poem". With the new lines B begins with sub type "talk" and no answer, so stop cancels the chat and emits a type-3 end labelled "talk", which is what the comment on that branch promises.

I could patch this by resetting mSubTitle at start and testing for STATUS_FINISHED in cancel. That does not hold up, because STATUS_FINISHED is also set after a polite stop, where the chat may still be winding down and a later cancel should still produce its type-3 end. The status answers a different question from whether the round has been closed. I prefer one small private Round object that owns the sub type, continue flag, frame count, an answering flag, a closed flag and the trace id of the last cancelled chat, with begin as the only place where a round is reset.

Closing is decided by the rule onResponse already uses: type 3 always finishes, type 4 only when the round is not a continuation. I move that condition into the object unchanged so that the ability status and the closed flag cannot disagree about it. The type-0 end after a polite stop deliberately does not close the round. It only clears the answering flag, so a second stop, or a cancel, still cancels the chat and sends type 3 as it does now.

Late data needs an identity. The synthesized JSON carries trace_id next to subs_type, so the service's data messages probably carry the same key, though that still has to be checked against real traffic. When cancelling, I remember the trace id handed to cancelChat, and a data response with that same id is dropped before it can change the sub type or the status. A response with no trace id is accepted as today, so if the assumption is wrong we lose only the filter and no answers. Responses whose main type is not "data" also pass as before, because I do not want to swallow errors.

The cancelled id must outlive the next start, since that is exactly when late data does harm. If a caller starts again with the same trace id, however, its answers have to get through, so reopening with an equal id forgets it. Only the most recent cancelled id is kept. Two quick cancels in a row would let data from the first one pass, which is no worse than now and does not justify a growing set.

Not every exchange begins with a start event. The message branch sends straight to the adapter, so a message sent after a round is closed reopens it, and a later cancel can still report an end. Accepted data that is not final reopens it too, for a service that keeps talking after a final frame. Neither case clears the sub type, because only a start begins a new round.

Events and responses probably arrive on different threads, so the closed flag has to be tested and set in one step. The object's methods are synchronized for that reason, and a final data response goes straight to closed instead of passing through an open state. No lock is held while proceed runs. A non-data final response that crosses a cancel can still be forwarded beside the synthesized end; I accept that, because it carries information I should not discard.

Cancel, release and the early stop now share cancelRound. It marks the round first and calls cancelChat afterwards, so data delivered during the call is already recognised as late. It then emits the end if the round was still open and marks the ability finished, just as the early stop does today. For cancel and release that status change is new. It matches the end they announce, but whether anything outside reacts to the status should be checked. With no start request and an open round, makeEndResponse still gives null and that null is still handed to proceed.

GptClientManager adds a separate new AutoGptInterceptor to each of two chains through the no-argument constructor. That constructor stays as it is, and since the Round object is an instance field, the two chains do not share any of this state.

Tests should fake the adapter and record what is passed to proceed. They should pin one type-3 end for cancel followed by release, none after a final type-3 answer, and still one type-3 end when cancel follows a polite stop. They should also pin that data for a cancelled trace is dropped after a new start, that restarting with the same trace id lets its data through, that a type-4 response closes only a non-continued round, and that an unanswered new round ends with sub type "talk".

@@ -4,8 +4,9 @@
  * config and business info into the request, then sends it. Data frames, stop-tts and stop
  * commands go through sendChat, which drops requests lacking a main type, sub type or trace id.
  * Cancel, release, and a stop that arrives before any data response, cancel the chat and
- * synthesize an end response. onResponse keeps mSubTitle and the ability status current, and stop
- * and makeEndResponse read both.
+ * synthesize an end response, unless the round is already closed. mRound holds the state of one
+ * round: EVENT_START begins it, onResponse keeps it and the ability status current, and stop,
+ * cancel and makeEndResponse read it. Late data of a cancelled chat is dropped.
  */
 package com.vivo.speechsdk.module.speechgpt2.chain;
 
@@ -30,22 +31,125 @@
     private ILog mLog;
 
     /**
-     * Counts EVENT_DATA sends since the last EVENT_START; it is only read for the log line at
-     * stop.
-     */
-    private int mFrameCount = 0;
-
-    /**
-     * subs_type of the latest "data" response, "talk" by default; synthesized end responses echo
-     * it so they match the stream they close.
-     */
-    private String mSubTitle = "talk";
-
-    /**
-     * Continue flag captured at EVENT_START; while true, a response of type 4 no longer finishes
-     * the ability, only type 3 does.
-     */
-    private boolean mIsContinue = false;
+     * State of the current round; one instance is reused and reset at each EVENT_START.
+     */
+    private final Round mRound = new Round();
+
+    /**
+     * Everything that belongs to one round. Events and responses may come from different threads,
+     * so each method tests and changes the state in one synchronized step.
+     */
+    private static class Round {
+
+        /**
+         * subs_type of the latest "data" response, "talk" by default; synthesized end responses
+         * echo it so they match the stream they close.
+         */
+        private String mSubTitle = "talk";
+
+        /**
+         * Continue flag captured at EVENT_START; while true, a response of type 4 no longer
+         * finishes the ability, only type 3 does.
+         */
+        private boolean mIsContinue = false;
+
+        /**
+         * Counts EVENT_DATA sends since the last EVENT_START; it is only read for the log line at
+         * stop.
+         */
+        private int mFrameCount = 0;
+
+        /**
+         * True from the first data response until the round is stopped or closed.
+         */
+        private boolean mAnswering = false;
+
+        /**
+         * True once a finishing response was received or a type-3 end was synthesized.
+         */
+        private boolean mClosed = false;
+
+        /**
+         * Trace id of the last cancelled chat. It outlives the next start, because that is when
+         * late data would be taken for an answer to the new round.
+         */
+        private String mCancelledTraceId = null;
+
+        synchronized void begin(GptRequest request) {
+            reopen(request.getTraceId());
+            mSubTitle = "talk";
+            mIsContinue = request.isContinue();
+            mFrameCount = 0;
+            mAnswering = false;
+        }
+
+        /**
+         * Allows an end response again; a trace id that is used anew is no longer cancelled.
+         */
+        synchronized void reopen(String traceId) {
+            mClosed = false;
+            if (TextUtils.equals(traceId, mCancelledTraceId)) {
+                mCancelledTraceId = null;
+            }
+        }
+
+        /**
+         * Takes over a data response, or returns false when it belongs to the cancelled chat. A
+         * finishing response closes the round right here, any other one keeps it open.
+         */
+        synchronized boolean accept(String traceId, String subTitle, int type) {
+            if (!TextUtils.isEmpty(traceId) && traceId.equals(mCancelledTraceId)) {
+                return false;
+            }
+            mSubTitle = subTitle;
+            mClosed = finishes(type);
+            mAnswering = !mClosed;
+            return true;
+        }
+
+        synchronized boolean finishes(int type) {
+            return type == 3 || (type == 4 && !mIsContinue);
+        }
+
+        /**
+         * Returns true only for the call that really closes the round.
+         */
+        synchronized boolean close() {
+            boolean wasOpen = !mClosed;
+            mClosed = true;
+            mAnswering = false;
+            return wasOpen;
+        }
+
+        synchronized boolean cancel(String traceId) {
+            if (!TextUtils.isEmpty(traceId)) {
+                mCancelledTraceId = traceId;
+            }
+            return close();
+        }
+
+        /**
+         * Returns whether an answer was under way. The round stays open, since the chat may still
+         * be winding down and can be cancelled later.
+         */
+        synchronized boolean stopAnswering() {
+            boolean wasAnswering = mAnswering;
+            mAnswering = false;
+            return wasAnswering;
+        }
+
+        synchronized void countFrame() {
+            mFrameCount++;
+        }
+
+        synchronized int getFrameCount() {
+            return mFrameCount;
+        }
+
+        synchronized String getSubTitle() {
+            return mSubTitle;
+        }
+    }
 
     /**
      * Builds a fresh param from the request's own fields; sendChat later overlays protocol data
@@ -79,7 +183,7 @@
         GptResponse response = new GptResponse();
         response.setResponseType(type);
         response.setMainType("data");
-        response.setSubType(mSubTitle);
+        response.setSubType(mRound.getSubTitle());
         response.setCode(0);
         response.setMessage("");
         response.setTraceId(bundle.getString("key_trace_id"));
@@ -105,7 +209,7 @@
             object.put("trace_id", bundle.getString("key_trace_id"));
             object.put("request_id", bundle.getString("key_request_id"));
             object.put("main_type", "data");
-            object.put("subs_type", mSubTitle);
+            object.put("subs_type", mRound.getSubTitle());
             object.put("data", new JSONObject());
             object.put("is_last", true);
             object.put("multi_task_end", true);
@@ -197,14 +301,18 @@
     /**
      * For "data" responses, the text of the data object becomes the message and the ability moves
      * to processing. Type 3 always finishes the ability, and type 4 finishes it only when the
-     * round is not a continuation. Every response is then passed on.
+     * round is not a continuation. Data that still arrives for a cancelled chat is dropped, since
+     * its end was already sent; every other response is then passed on.
      */
     @Override
     public void onResponse(GptResponse response) {
         if ("data".equals(response.getMainType())) {
             JSONObject object = response.getResultJson();
             JSONObject dataObject = object.optJSONObject("data");
-            mSubTitle = object.optString("subs_type", "talk");
+            String subTitle = object.optString("subs_type", "talk");
+            if (!mRound.accept(object.optString("trace_id"), subTitle, response.getResponseType())) {
+                return;
+            }
             if (dataObject != null) {
                 response.setMessage(dataObject.optString("text", ""));
             }
@@ -212,10 +320,46 @@
             response.setSpeechJson(object);
         }
 
-        if (response.getResponseType() == 3 || (response.getResponseType() == 4 && !mIsContinue)) {
+        if (mRound.finishes(response.getResponseType())) {
+            // Needed for finishing responses that are not "data"; accept closed the others.
+            mRound.close();
             setAbilityStatus(STATUS_FINISHED);
         }
         proceed(response);
+    }
+
+    /**
+     * Cancels the chat and emits a type-3 end, but only if the round is still open. The round is
+     * marked first, so data delivered while the adapter cancels already counts as late.
+     */
+    private void cancelRound(GptRequest request) {
+        boolean wasOpen = mRound.cancel(request.getTraceId());
+        GptKitAdapter.getInstance().cancelChat(request.getTraceId());
+        if (wasOpen) {
+            // The end response is built from the start request, so it is null when there is none.
+            proceed(makeEndResponse(request.getStartRequest(), 3));
+        }
+        setAbilityStatus(STATUS_FINISHED);
+    }
+
+    /**
+     * If no answer is under way, the round is cancelled. Otherwise a stop command is sent
+     * (cmd/stop when no type is set) and a type-0 end is emitted, which leaves the round open for
+     * a later cancel. The ability ends up finished either way.
+     */
+    private void stopRound(GptRequest request) {
+        mLog.i(TAG, "send frame count = " + mRound.getFrameCount());
+        if (!mRound.stopAnswering()) {
+            cancelRound(request);
+            return;
+        }
+        if (TextUtils.isEmpty(request.getMainType())) {
+            request.setMainType("cmd");
+            request.setSubType("stop");
+        }
+        sendChat(request, null);
+        proceed(makeEndResponse(request.getStartRequest(), 0));
+        setAbilityStatus(STATUS_FINISHED);
     }
 
     /**
@@ -229,6 +373,8 @@
             // them.
             mLog = LoggerManager.getLogger(mEngineId);
         } else if (event == GptEvent.EVENT_MESSAGE) {
+            // A message can follow a closed round without a new start, and may need its own end.
+            mRound.reopen(request.getTraceId());
             // A raw key_message is forwarded as a bundle, bypassing sendChat's checks and param
             // building.
             if (request.getRequestRawData().containsKey("key_message")) {
@@ -240,21 +386,15 @@
             GptKitAdapter.getInstance().resetChat();
         } else if (event == GptEvent.EVENT_RESET_CONNECT) {
             GptKitAdapter.getInstance().resetConnect();
-        } else if (event == GptEvent.EVENT_CANCEL) {
-            GptKitAdapter.getInstance().cancelChat(request.getTraceId());
-            // The end response is built from the start request, so it is null when there is none.
-            proceed(makeEndResponse(request.getStartRequest(), 3));
-        } else if (event == GptEvent.EVENT_RELEASE) {
-            GptKitAdapter.getInstance().cancelChat(request.getTraceId());
-            proceed(makeEndResponse(request.getStartRequest(), 3));
+        } else if (event == GptEvent.EVENT_CANCEL || event == GptEvent.EVENT_RELEASE) {
+            cancelRound(request);
         } else if (event == GptEvent.EVENT_STOP_TTS) {
             sendChat(request, null);
         } else if (event == GptEvent.EVENT_CONFIG) {
             resetConfig(request.getRequestRawData());
         } else if (event == GptEvent.EVENT_START) {
             // Per-round state resets here, before anything is sent.
-            mFrameCount = 0;
-            mIsContinue = request.isContinue();
+            mRound.begin(request);
             Bundle gptBundle = request.getRequestRawData().getBundle("key_gpt_bundle");
             Map<String, Object> protocolData = null;
 
@@ -296,25 +436,10 @@
             }
             sendChat(request, protocolData);
         } else if (event == GptEvent.EVENT_DATA) {
-            mFrameCount++;
+            mRound.countFrame();
             sendChat(request, null);
         } else if (event == GptEvent.EVENT_STOP) {
-            mLog.i(TAG, "send frame count = " + mFrameCount);
-            // If no data response has arrived (status is not processing), the chat is cancelled
-            // and a type-3 end is emitted. Otherwise a stop command is sent (cmd/stop when no type
-            // is set) and a type-0 end is emitted. The ability ends up finished either way.
-            if (getAbilityStatus() != STATUS_PROCESSING) {
-                GptKitAdapter.getInstance().cancelChat(request.getTraceId());
-                proceed(makeEndResponse(request.getStartRequest(), 3));
-            } else {
-                if (TextUtils.isEmpty(request.getMainType())) {
-                    request.setMainType("cmd");
-                    request.setSubType("stop");
-                }
-                sendChat(request, null);
-                proceed(makeEndResponse(request.getStartRequest(), 0));
-            }
-            setAbilityStatus(STATUS_FINISHED);
+            stopRound(request);
         } else if (event == GptEvent.EVENT_ROUND_STOP) {
             // Types are always overwritten here and no end response is emitted, unlike EVENT_STOP.
             request.setMainType("cmd");
